Each browse-history card does more allocation work than it needs to. The cards are built one per page as the history pager scrolls, and every build formats two prices through a routine that creates several throwaway intermediate objects per price. For the struck-through list price it is even worse: a fully styled text is built and then immediately flattened to a plain string, so all of that styling work is wasted. Price formatting should do the minimum work per card. What appears on screen must stay exactly as it is today: the same text, sizes and strike-through.

The card is constructed once per page. The pager adapter calls `new DetailBrowseHistoryItemView(container.getContext(), deals.get(position), position)` when it instantiates an item, so this constructor and everything in `bindView` run again and again while the user swipes through history. Inflation, binding and the Glide request are unavoidable per card. Price formatting is the part that does avoidable work, and it runs twice per card.

`formatPrice` currently creates a number of objects for every price. There is an empty `SpannableStringBuilder`, a `SpannableString` for the yuan sign and another for the amount, and two `AbsoluteSizeSpan`s. When the price has a decimal point, there is also the array that `price.split("\\.")` returns, together with its element strings. The method then appends both spannables into the builder, which copies their text and spans again. The integer length it needs is simply the position of the first point. It takes one `indexOf` to find that position, not a split that builds strings nobody reads.

The list price is the clearest waste. The call `"" + formatPrice(...)` builds the whole styled builder with its spans and then concatenates it with an empty string, which only calls `toString()`. The existing comment says so: the spans are dropped. The text that results is exactly the yuan sign followed by the formatted amount, because the builder holds nothing but "￥" and then `price`. Building that string directly gives the same `String` without a spannable or a span ever being created.

For the styled sale price, I want the yuan sign and the amount to go straight into one builder. I will seed the builder with the sign, set the 12dp span on the sign, append the amount, and then set the 16dp span over the integer part. This removes both intermediate `SpannableString`s and the copy step that `append` does when it is given a `Spanned`. The two branches of the current method differ only in the end index of the 16dp span: `infos[0].length()` in one, `price.length()` in the other. So they collapse into a single path where the length is the point's index, or the whole length when `indexOf` returns -1.

The order and flags of span operations matter, and I have to keep them identical so the rendering cannot change. In the current code, the sign's 12dp span lands at [0, 1] with `SPAN_INCLUSIVE_INCLUSIVE` when `ss` is appended. After that, the amount text is inserted at offset 1, and only then is the amount's 16dp span applied, also inclusive-inclusive. My sequence does the same thing. The 12dp span sits on [0, 1] with the same flag before the amount text is appended at offset 1, and the 16dp span is set afterwards over [1, 1 + len]. Whatever the builder does to an inclusive span when text is inserted at its end, it does in both versions. The spans also end up in the same order, so whichever one takes precedence today still does.

Here is an example. For "19.90", the current code splits into "19" and "90", takes len 2, and ends with text "￥19.90", the sign styled at 12dp and characters 1 to 3 at 16dp. The new code finds the point at index 2 and produces the same text with the same span ranges. The list price for the same value is the plain string "￥19.90" both before and after. For "20" the current code takes the else branch and spans the whole amount. The new code gets -1 from `indexOf`, uses length 2, and spans the same range.

There are a few edge cases. For ".5" the split gives an empty first element, so len is 0, and `indexOf` also gives 0. That zero-length inclusive span is legal with this flag in both versions. For "5." the split drops the trailing empty piece and gives len 1, the same as the point's index. For "1.2.3" only the first element matters to the split code and only the first point to `indexOf`, so both give 1. An empty string gives a zero-length span at offset 1 instead of offset 0 inside a separate spannable, which covers no characters either way. The only input that behaves differently is a bare ".". There, `split` returns an empty array and `infos[0]` throws, while the new code spans nothing. A formatted price should never be just a point, so I do not count this as a visible change. It is still worth knowing.

I considered keeping two static `AbsoluteSizeSpan` instances and attaching them to every builder. That would save two allocations per price. But it ties every card's text to shared span objects, and the gain is small compared with removing the spannable copies. Fresh spans per price stay cheap and obviously safe. I also thought about replacing `ButterKnife.bind` with direct lookups. However, the binding class exists and depends on the annotated fields, and its lookup is cached after the first card, so that is not where the repeated cost lies.

The literal "￥" appears in both price paths after this change, so I will pull it and the two sizes into private constants next to the fields. Then the plain list-price string and the styled sale price cannot drift apart, and the offsets in `formatPrice` can use the sign's length instead of a bare 1. Nothing other files use is renamed. The constructor, `ItemClickListener` and `setHistoryItemClickListener` are untouched, and the click handling stays exactly as it is.

The `SpannableString` import becomes unused once both intermediate spannables are gone, so it goes. `Spannable` is still needed for the flag constant, and `SpannableStringBuilder` and `AbsoluteSizeSpan` are still used. The strike-through line on the list price's paint stays as it is, because it is about appearance, not cost.

The comments need to follow the new code. The comment above the list price talks about concatenating with an empty string, and that no longer happens, so it should say the list price is built as a plain string. The comments inside `formatPrice` describe splitting "19.90" into "19", so they should describe the point's index instead. I will keep the size descriptions exactly as they are stated now, since the span layout they describe does not change.

A test should format a handful of values: "19.90", "20", ".5", "5." and "". For each one it should check that the resulting text is "￥" followed by the input. It should check that there is one 12dp span starting at 0 and one 16dp span over [1, 1 + integer length], in that order, and that both have the inclusive-inclusive flag. It should also check that the list price text equals the sale price's `toString()`. Comparing those results with the old method's output on the same inputs confirms that nothing changes on screen.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -34,6 +33,10 @@
 @SuppressLint({"SetTextI18n", "ViewConstructor"})
 public class DetailBrowseHistoryItemView extends RelativeLayout {
 
+    // Shared by the plain list-price string and the styled sale price so both stay in step.
+    private static final String YUAN_SIGN = "￥";
+    private static final int YUAN_SIGN_SIZE_DP = 12;
+    private static final int AMOUNT_SIZE_DP = 16;
 
     // Filled by ButterKnife.bind in bindView; they stay null until the constructor has run it.
     @BindView(R.id.img_browsehistory_item)
@@ -74,9 +77,9 @@
                 .load(taoDeal.getDeal_image_url())
                 .into(imgBrowsehistoryItem);
         tvBrowsehistoryItem.setText(taoDeal.getShort_title());
-        // Concatenating with an empty string turns the styled builder into a plain String, so the
-        // list price keeps the yuan sign and digits but not their size spans.
-        tvBrowsehistoryItemListPrice.setText("" + formatPrice(MessageUtils.formatPrice(taoDeal.getList_price())));
+        // The list price is shown without size spans, so it is built directly as a plain String of
+        // the yuan sign and the digits instead of a styled builder whose spans would be dropped.
+        tvBrowsehistoryItemListPrice.setText(YUAN_SIGN + MessageUtils.formatPrice(taoDeal.getList_price()));
         // Sets the text paint's flags to strike-through, drawing a line across the list price.
         tvBrowsehistoryItemListPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvBrowsehistoryItemPrice.setText(formatPrice(MessageUtils.formatPrice(taoDeal.getPrice())));
@@ -97,33 +100,22 @@
      * 格式化价格
      */
     private SpannableStringBuilder formatPrice(String price) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // With a decimal point only the integer part is enlarged: for "19.90" the split gives "19"
-        // and len is 2, so "￥" is drawn at 12dp, "19" at 16dp and ".90" at the TextView's own
-        // size.
-        if (price.contains(".")) {
-            String[] infos = price.split("\\.");
-            int len = infos[0].length();
-            SpannableString ss = new SpannableString("￥");
-            SpannableString ss2 = new SpannableString(price);
+        // The sign and the amount go straight into one builder, in the same order and with the
+        // same span flags as before, so no intermediate SpannableStrings or split arrays are made.
+        // With a decimal point only the integer part is enlarged: for "19.90" the point sits at
+        // index 2, so "￥" is drawn at 12dp, "19" at 16dp and ".90" at the TextView's own size.
+        // Without a decimal point the whole amount, for example "20", is drawn at 16dp after a
+        // 12dp yuan sign.
+        int dot = price.indexOf('.');
+        int len = dot >= 0 ? dot : price.length();
+        int signLength = YUAN_SIGN.length();
 
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
-            ss.setSpan(ass, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ass = new AbsoluteSizeSpan(16, true);
-            ss2.setSpan(ass, 0, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.append(ss).append(ss2);
-        } else {
-            // Without a decimal point the whole amount, for example "20", is drawn at 16dp after a
-            // 12dp yuan sign.
-            SpannableString ss = new SpannableString("￥");
-            SpannableString ss2 = new SpannableString(price);
-
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
-            ss.setSpan(ass, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ass = new AbsoluteSizeSpan(16, true);
-            ss2.setSpan(ass, 0, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.append(ss).append(ss2);
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(YUAN_SIGN);
+        builder.setSpan(new AbsoluteSizeSpan(YUAN_SIGN_SIZE_DP, true), 0, signLength,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.append(price);
+        builder.setSpan(new AbsoluteSizeSpan(AMOUNT_SIZE_DP, true), signLength, signLength + len,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
     }
 }
